Every user of this binding that swaps the trailing slot between the icon and the detail text has to flip both views' visibility by hand. It also has to remember which one to hide, and in what order. Today that pairing lives only in callers, so it is easy to show both views or neither. The binding should offer a simple way to show either the icon or the detail text, optionally with new detail text. It should also let callers ask which of the two is currently shown. Existing fields and behaviour must stay as they are.

The binding gives out three views taken from one layout: titleText, iconView and detailText. It knows nothing about how they relate to each other. Everything after bind is left to callers. That is fine for titleText, which is simply set. iconView and detailText are different, because the program treats them as two states of one trailing slot.

The history adapter shows this. In one path it sets detailText to GONE and iconView to VISIBLE, so a spinning icon shows while work is running. In the other path it sets iconView to GONE and detailText to VISIBLE, and the detail text holds a formatted size. Each switch is two separate setVisibility calls on two fields. The rule that exactly one of them is visible exists only in how those pairs are written. Nothing in the binding states it or enforces it.

What I want is for the binding to own that pairing, since it already owns both views and the layout they come from. I will add four public operations. showIcon() hides the detail text and shows the icon. showDetail(CharSequence) sets the detail text and then shows it in place of the icon. A no-argument showDetail() brings back whatever detail text is already there. A query, isDetailShown(), reports the current state so callers do not need to read visibilities themselves. All three state-changing calls go through one private helper, so the order of the two visibility changes is decided in a single place.

I considered a single public setter that takes a boolean. It would be shorter, but a boolean argument reads poorly at the call site, and it has no natural home for new text. The most common switch in the adapter is "show this size", which is a text plus a state change. Pairing the text with the switch in showDetail(CharSequence) matches that use. Keeping the boolean form private still gives me one code path for the visibility logic.

I also considered having bind set an initial state, for example icon hidden and detail shown. That would change what bind returns today. bind currently hands back the views exactly as the layout inflated them, and the adapter probably sets the state itself right after binding anyway. So bind and inflate stay untouched. The new methods only act when a caller asks for them.

The order inside the helper follows the adapter's own habit: the view being hidden goes GONE before the other becomes VISIBLE. For showDetail that means iconView goes GONE, then detailText goes VISIBLE. For showIcon it means detailText goes GONE, then iconView goes VISIBLE. Within one frame the order hardly matters, but it keeps the two views from both being laid out as visible in between. It also mirrors what callers already write, so moving to the new methods does not reorder anything.

There are a few edge cases. isDetailShown compares detailText's visibility against View.VISIBLE only. If some caller makes detailText INVISIBLE directly, the query answers false, which is correct because the text is not shown. showDetail(null) is allowed: TextView.setText accepts null and shows an empty text, so the parameter is marked @Nullable. Hiding the icon does not stop any animator a caller has stored in iconView's tag. The adapter keeps an ObjectAnimator there and manages it itself, so that stays the caller's job. I will say so in the method comment rather than reach into the tag from here.

Nothing public changes shape. titleText, iconView and detailText stay public final fields with the same types. getRoot, inflate and bind keep their signatures, exceptions and messages. Every existing line in the adapter and view holder compiles and behaves as before. They can adopt the new calls later, one pair of setVisibility lines at a time. The header comment at the top of the class describes what the binding offers, so I will extend it by one sentence. I will also put a short comment on the two fields saying they share the trailing slot.

A worked example: a row whose item has finished, with a formatted size of "1.2 MB". Today the caller sets the text, then iconView to GONE and detailText to VISIBLE, as three statements. With the new code, showDetail("1.2 MB") leaves detailText with that text and visibility VISIBLE, iconView with visibility GONE, and isDetailShown() returns true. Take the same row when it is reused for an item still in progress. Today two more setVisibility calls flip it back. Now showIcon() leaves detailText GONE with its text still "1.2 MB", iconView VISIBLE, and isDetailShown() false. A later showDetail() with no argument shows "1.2 MB" again and hides the icon.

A test should inflate or bind a view tree with the three ids and then check the pairing in both directions. After showIcon, iconView is VISIBLE, detailText is GONE and isDetailShown is false. After showDetail with a text, that text is on detailText, the visibilities are reversed and isDetailShown is true. After showIcon followed by showDetail(), the earlier text survives. A final case should pass null to showDetail and check that detailText ends up empty and visible, with iconView still GONE.

@@ -3,6 +3,8 @@
  * its ConstraintLayout root. inflate inflates without attaching, adds the root to parent only when
  * asked, and then calls bind. bind either returns a complete instance or throws naming the first
  * missing id. titleText holds R.id.bennets, iconView R.id.ennuis and detailText R.id.reoils.
+ * iconView and detailText share one trailing slot; showIcon and showDetail switch it so that
+ * exactly one of them is visible, and isDetailShown reports which one is.
  */
 package app.binding2;
 
@@ -25,9 +27,11 @@
   @NonNull
   public final TextView titleText;
 
+  // Shares the trailing slot with detailText; prefer showIcon over setting visibility directly.
   @NonNull
   public final ImageView iconView;
 
+  // Shares the trailing slot with iconView; prefer showDetail over setting visibility directly.
   @NonNull
   public final TextView detailText;
 
@@ -42,6 +46,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconView in the trailing slot and hides detailText. The detail text is kept, so a later
+   * showDetail() brings it back unchanged. Any animator a caller keeps in iconView's tag is left
+   * running; stopping it stays the caller's job.
+   */
+  public void showIcon() {
+    applySlot(false);
+  }
+
+  /** Shows detailText with its current text in the trailing slot and hides iconView. */
+  public void showDetail() {
+    applySlot(true);
+  }
+
+  /** Sets detailText to detail, then shows it in the trailing slot and hides iconView. */
+  public void showDetail(@Nullable CharSequence detail) {
+    detailText.setText(detail);
+    applySlot(true);
+  }
+
+  /** Returns true when detailText, rather than iconView, currently fills the trailing slot. */
+  public boolean isDetailShown() {
+    return detailText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the outgoing view before showing the incoming one, so the two never both count as visible.
+  private void applySlot(boolean showDetail) {
+    if (showDetail) {
+      iconView.setVisibility(View.GONE);
+      detailText.setVisibility(View.VISIBLE);
+    } else {
+      detailText.setVisibility(View.GONE);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
 }
